The attention screen always opens on its first tab. Another screen that wants to send the user straight to the purchasers' page cannot say so, and the user has to land on the suppliers' page and then tap or swipe across. Let whoever opens the screen choose the supplier or the purchaser tab as the one shown first, with the tab styling and the page in agreement from the start. Opening the screen without a choice must behave exactly as it does today, and a choice that has no page behind it should simply leave the first tab showing.

The screen has one way to change tab: updateTab, which styles the chosen tab and then moves the pager. As the header comment says, a swipe gets there through onPageSelected and a tap gets there through onViewClicked. Both need the user to act. Once initData has built the adapter it simply ends, and nothing there looks at the intent that started the activity. Whatever a caller put in that intent, the pager stays on its first page.

The home screen starts this one with startActivity(AttentionUI.class, null), so today's only kind of launch carries no preference. That call has to keep compiling and keep giving the same result. This makes the choice optional: a missing value must mean "do what happens now", and it cannot be a new required argument.

The natural carrier is an int extra on the intent, since updateTab already speaks in int positions. I want the key private to the class and a static createIntent(Context, int) that fills it in, so a caller never has to spell the key. The other route is to hand the key to callers and let them build a Bundle. That probably suits the existing startActivity helper, but it spreads a string around and relies on how that helper passes its second argument along, which I would have to check. An Intent built here depends on nothing outside the platform.

Once positions become something callers pass, bare 0, 1 and 2 are no longer good enough. I name them TAB_GY, TAB_CG and TAB_ZB, after the view ids the file already uses, and keep the same numbers. The switch in updateTab and the three calls in onViewClicked should use those names too, otherwise the published values and the ones acted on could drift apart. They are compile-time int constants, so they are legal as case labels, and neither method behaves differently.

TAB_GY and TAB_CG are public and TAB_ZB is private. The page list holds a supplier page and a purchaser page and nothing for zb, so offering zb as an opening tab would promise something the screen cannot show. The parameter is still a plain int, though, so someone can pass 2 anyway, and the reading side has to cope with that.

Reading belongs at the very end of initData. By then the list is filled, the adapter is set and the page listener is registered, so asking for page 1 has a page to go to. Any earlier and the pager would be told to move while it had no pages. I go through updateTab and do not call the pager directly, because updateTab styles the tab and moves the page together. When the page really changes, the listener calls updateTab again with the same position, which just applies the same styling a second time.

The guard in openRequestedTab returns when the value is at or below TAB_GY, or at or above fragments.size(). The upper bound comes from the list and is not a fixed 1, so if a zb page is added later, position 2 becomes valid without touching the check. The lower bound covers negative values and also 0 itself. Calling updateTab(0) for a plain launch would look harmless, but it would set text sizes and typefaces in code where today the layout's own values stand until the user does something. Skipping it keeps the plain launch exactly as it is.

Two launches show the difference. With the null launch there is no extra, getIntExtra gives 0, the guard returns, and the screen opens as before. With an intent made for TAB_CG, the present code ignores the value and shows the supplier page. The new code reads 1, which is above 0 and below the list size of 2, so updateTab(1) makes tvTypecg bold, shows vwTypecg and moves to the purchaser page. A value of 2 equals the list size, so the guard returns and the first tab stays, and so does -1.

Recreation after a rotation needs some thought, because the same intent is still attached and initData will probably run again. ViewPager saves its own current page and restores it after creation, reporting a selection if the page differs, so a user who has moved away from the requested tab should end up back where they were. That relies on initData running during creation, which is likely but worth confirming on a device.

A test should pin the plain launch, with the first page current and no restyling done. It should also pin the TAB_CG launch, with page 1 current, cg bold and only its indicator visible. Then come the values 2 and -1, both staying on page 0. One more case opens on TAB_CG, moves to the supplier tab, recreates the activity and expects the supplier tab. Taps on the three tabs should be checked to send the same positions as now.

@@ -3,10 +3,13 @@
  * ViewPager whose pages come from the fragments list. codeLogic sets up the title bar, and
  * initData builds the pages and wires the pager. Each of them calls its super first. A swipe
  * reaches updateTab through onPageSelected and a tab click reaches it through onViewClicked.
- * updateTab then restyles the tabs and moves the pager.
+ * updateTab then restyles the tabs and moves the pager. An intent from createIntent can also name
+ * the tab to open on, which initData applies last.
  */
 package com.lannevan.hssyt.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,27 @@
 import java.util.List;
 
 public class AttentionUI extends SuperActivity {
+    /**
+     * Tab positions as updateTab takes them. The public ones have a page in the fragments list
+     * and can be passed to createIntent.
+     */
+    public static final int TAB_GY = 0;
+    public static final int TAB_CG = 1;
+    // The list has no page for zb, so it is not offered as a tab to open on.
+    private static final int TAB_ZB = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GY or TAB_CG. A position
+     * without a page leaves the first tab showing, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Page source for the adapter, filled in initData; list order is page order, so index 0 is the
      * page that updateTab(0) shows.
@@ -88,6 +112,21 @@
                 return fragments.size();
             }
         });
+        openRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by the launching intent, if it names one. Needs the filled list and
+     * the adapter, so initData calls it last.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GY);
+        // The pager already starts on the first page, and a position past the list has no page
+        // to show, so both leave the screen as it is.
+        if (tab <= TAB_GY || tab >= fragments.size()) {
+            return;
+        }
+        updateTab(tab);
     }
 
     /**
@@ -114,13 +153,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_typegy:
-                updateTab(0);
+                updateTab(TAB_GY);
                 break;
             case R.id.tv_typecg:
-                updateTab(1);
+                updateTab(TAB_CG);
                 break;
             case R.id.tv_typezb:
-                updateTab(2);
+                updateTab(TAB_ZB);
                 break;
         }
     }
@@ -131,13 +170,13 @@
      */
     public void updateTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_GY:
                 setTabSelectData(tvTypegy, tvTypecg, tvTypezb, vwTypegy, vwTypecg, vwTypezb);
                 break;
-            case 1:
+            case TAB_CG:
                 setTabSelectData(tvTypecg, tvTypegy, tvTypezb, vwTypecg, vwTypegy, vwTypezb);
                 break;
-            case 2:
+            case TAB_ZB:
                 setTabSelectData(tvTypezb, tvTypecg, tvTypegy, vwTypezb, vwTypecg, vwTypegy);
                 break;
         }
